The total time configured for a task phase can only be read for the task's current, highest phase. Run time can already be summed for any earlier phase, but total time cannot. A screen showing earlier phases therefore has nothing to compare their run time against. Total time should be readable for any stored phase of a task, with the same rule for phases beyond the current one.

Today getTotalTimeForCurrentPhaseOfTask asks getCorrectPhaseForTask for the task's highest stored phase. If that phase is above INVALIDE_PHASE, it selects the rows with that task id and phase whose total_time is above 0, and returns the first row's total_time. Otherwise it returns 0. The phase is fixed to the current one, so there is no way to ask for the total time of phase 0 once phase 1 exists. Run time already has a two-argument getSumRuntimeForCurrentPhaseOfTask that takes a phase index and returns 0 when that index is above the highest stored phase. That leaves total time as the gap.

I want a new public method that takes a task id and a phase index and applies the same selection as the current-phase query, with the given phase in place of the looked-up one. I will not change getTotalTimeForCurrentPhaseOfTask to delegate to it. That would alter its log messages and its branch structure for no benefit, and CynoToService already relies on it feeding the float view. I also will not add a second overload named "current phase" like the run-time one, because a method called current-phase that takes an arbitrary phase is misleading. A plain name about a phase of a task reads better. The selection string keeps passing the ids as strings to MessageFormat, and the zero through the plain number format, exactly as the existing query does. The two queries then build identical SQL for the same phase.

On bounds, I guard on both conditions: the highest phase must be above INVALIDE_PHASE, and phaseIndex must be at most that highest phase. A task with no rows then never queries, even when someone passes -1. For phaseIndex 0 the run-time overload's check alone would already give 0, because 0 <= -1 is false. A negative phaseIndex for a task that does have rows still queries and matches nothing unless a row was stored with that phase, so it gives 0. I also update the class header comment, which describes the total-time and run-time queries, so it says both can be asked for an earlier phase and that a phase above the current one gives 0.

Take task 7 with phase 0 rows of total_time 600 and 0, and a phase 1 row of total_time 900. Now, getTotalTimeForCurrentPhaseOfTask(7) gives 900 and nothing reaches the 600. With the new method, (7, 0) selects the phase 0 row with total_time above 0 and gives 600. (7, 1) gives 900, matching the current-phase method. (7, 2) gives 0 because 2 is above the highest phase 1. A task 8 with no rows gives 0 for any phase.

A test should pin down these cases. It should check that an earlier phase returns its own positive total_time, and that the current phase agrees with getTotalTimeForCurrentPhaseOfTask. It should check that a phase above the highest returns 0, and that a task with no rows returns 0 even for -1. Rows whose total_time is 0 must be skipped in favour of a positive one in the same phase. Existing callers stay untouched.

@@ -3,7 +3,8 @@
  * answers per-task queries over them. getContentValues and getObjectFromCursor map rows to and
  * from AppTaskTimingInfo for the AbstractDAO helpers such as listObjectsBySelection. The current
  * phase of a task is its highest stored phase index, and the total-time and run-time queries look
- * that up first, then filter rows by task and phase. Single rows are found by start time alone, so
+ * that up first, then filter rows by task and phase. Both can also be asked for an earlier phase,
+ * while a phase above the current one gives 0. Single rows are found by start time alone, so
  * lookups and updates check that exactly one row matches and that it belongs to the expected task.
  */
 package io.cynoto.persistence.dao;
@@ -202,6 +203,27 @@
 	}
 	
 	/**
+	 * Returns the total_time of the first row in the given phase of the task whose total_time is
+	 * above 0, so earlier phases can be read as well as the current one. A task with no rows, or a
+	 * phase above the task's highest stored phase, gives 0 without a query: with highest phase 1,
+	 * phaseIndex 2 gives 0. A phase with no such row also gives 0.
+	 */
+	public synchronized int getTotalTimeForPhaseOfTask(int taskId, int phaseIndex) {
+		int currentPhaseIndex = getCorrectPhaseForTask(taskId);
+		if (currentPhaseIndex > AppTaskTimingInfoDAO.INVALIDE_PHASE && phaseIndex <= currentPhaseIndex) {
+			String selection = "{0} = {1} and {2} = {3} and {4} > {5}";
+			selection = MessageFormat.format(selection, COL_TASK_ID, taskId + "", COL_TASK_PHASE_INDEX, phaseIndex + "", COL_TOTAL_TIME, 0);
+
+			List<AppTaskTimingInfo> appTaskTimingInfos = listObjectsBySelection(selection);
+
+			Log.e("AppTaskTimingInfoDAO", "getTotalTimeForPhaseOfTask, taskId: " + taskId + " phaseIndex: " + phaseIndex + " size: " + appTaskTimingInfos.size());
+
+			return appTaskTimingInfos.size() > 0 ? appTaskTimingInfos.get(0).getTotalTime() : 0;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Sums run_time over all rows of the task's highest phase, so run times 30 and 45 give 75.
 	 * With no rows the phase is -1, and the query then matches only rows stored with phase -1,
 	 * usually giving 0.
